Releasing the background loader is written out three times in this fragment: at the end of each load, when the user confirms a message dialog, and when the fragment is destroyed. Each copy drops any queued load, quits the worker thread and clears both fields. The copies already differ in layout, and a future change to how the worker is torn down could easily reach one copy and miss the others. The teardown should exist once, with every current caller using it. Behaviour must stay exactly as it is today, including which paths hold the fragment's lock.

Three places in this fragment end the life of the worker that runs the load. At the end of run(), inside synchronized (this), the code checks myhand, removes any pending callback for this runnable and nulls the field, then checks mythread, quits it and nulls that field. The positive button of the message dialog in onDialogFragmentClick does the same two steps, without the lock. onDestroy repeats them once more after super.onDestroy(), also without the lock. The statements are the same in all three. Only the layout differs: the first two copies have a blank line between the steps and the third does not.

The duplication is the weakness. The handler and the thread are a pair, and the rule for releasing them lives in three places. If someone later changes what releasing means, for example by quitting the looper differently or adding a step, nothing makes the other two copies follow. The drift in layout already shows that the copies are maintained separately. There is one rule here, and it should have one home.

I plan to put the two steps into a private method, releaseWorker(), next to onDestroy, and call it from all three places. It keeps the null checks, so it stays safe when called twice in a row. That matters because both the dialog path and onDestroy can run after run() has already cleared the fields. The method is private and takes nothing, so no caller outside the class is affected. The fragment is still created through newInstance and added under the tag "Frag_OPDProgress_Friend", and the check that a fragment with that tag is absent behaves as before.

The locking needs care. Today only run() takes the fragment's lock for the teardown. onClick is synchronized as a whole method. The dialog handler and onDestroy take no lock at all. I could make the new method synchronized, but then the dialog click and onDestroy on the UI thread would start taking the monitor, and that changes behaviour rather than structure. So the helper takes no lock. run() keeps its own synchronized (this) block and calls the helper inside it. The other two paths call it bare, exactly as their inline code runs now. The comment above the block in run() still says that the lock keeps a click from swapping the fields mid-cleanup and that quit() runs from the thread's own run(). Both stay true, so the comment stays.

I considered folding onClick's if/else into the same work, since both branches end with "new Handler, post". But onClick creates the worker and this work is about releasing it. Mixing the two would blur what the change is for. I leave onClick alone.

Two examples. First, a user clicks update, the load fails, and the no-response dialog appears. run() then reaches its cleanup. It finds myhand and mythread non-null, removes the callback, quits the thread and sets both to null. Later the user presses the positive button, and onDialogFragmentClick finds both null and does nothing. With the helper, run() calls releaseWorker() under the lock with the same result, and the dialog's call goes through the same null checks and again does nothing.

Second, the fragment is destroyed while a load is still queued behind another on the handler. Today onDestroy removes the queued callback and quits the thread. With the helper it does the same two steps in the same order: handler first, then thread. A run() that is already executing keeps going either way.

Nothing else needs to change. The comment on the myhand field still lists run()'s cleanup, the dialog's positive button and onDestroy as the places that null it, and all three still do. A test should pin down three things. After an update click followed by the dialog's positive button, both fields are null. After onDestroy, no thread is left alive. Calling the teardown when both fields are already null leaves them null without throwing.

@@ -274,15 +274,7 @@
         // middle of the cleanup. quit() is called from the thread's own run(), so the current
         // run() returns before the looper stops.
         synchronized (this) {
-            if (myhand != null) {
-                myhand.removeCallbacks(this);
-                myhand = null;
-            }
-
-            if (mythread != null) {
-                mythread.quit();
-                mythread = null;
-            }
+            releaseWorker();
         }
     }
 
@@ -327,15 +319,7 @@
         switch (requestcode) {
             case 0:
                 if (whichButton == AlertDialog.BUTTON_POSITIVE) {
-                    if (myhand != null) {
-                        myhand.removeCallbacks(this);
-                        myhand = null;
-                    }
-
-                    if (mythread != null) {
-                        mythread.quit();
-                        mythread = null;
-                    }
+                    releaseWorker();
                 }
                 break;
         }
@@ -410,6 +394,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWorker();
+    }
+
+    /**
+     * Drops any run() still queued on myhand, quits mythread's looper and clears both fields, so
+     * the next update click starts a new thread. Safe when either field is already null. Takes no
+     * lock itself; run() calls it inside its synchronized block, the other callers do not.
+     */
+    private void releaseWorker() {
         if (myhand != null) {
             myhand.removeCallbacks(this);
             myhand = null;
